The string decoding in AlgorithmRes repeats the same lookup, presence check and assignment for all ten keys, all sharing one reused local variable. That makes it easy to pair a key with the wrong field or to miss the presence check when a key is introduced, and the rule about what happens on a bad value is only noted beside one key. Please simplify it so that each key is handled in one short statement and the rules are stated once. Decoding results must stay exactly as they are, including absent keys, key order and bad values.

The body of decode takes a parsed JsonObject and goes through ten keys. For each one it fetches the element into a shared local called element, checks it against null, and converts it into the matching field. The only things that differ between the ten blocks are the key, the field and the conversion, which is getAsString, getAsInt, getAsLong or getAsBoolean. Everything else is the same four-line shape written out again.

The repetition matters because of the shared local. element is reassigned before every check, so a block that loses its json.get line would still compile and would quietly read the value of the previous key. A copied block with only one of its two names changed would also compile. Nothing in the present code is wrong in this way, but the layout invites the mistake whenever the service gains a key, and a reviewer has to compare forty lines to rule it out.

There is also an outer check, json != null, wrapped round all ten blocks. It can never be false. getAsJsonObject either returns the object itself or throws when the parsed element is something else, as the comment just above already says for an array. If parse somehow gave null, the call on it would throw before the check is reached. So the condition only costs a level of indentation and hints at a case that does not exist.

What I want is one statement per key that names the key, the field and the type together. A small private helper per type does this: it looks the key up, converts the value if there is one, and otherwise hands back the value it was given. The statement for status then reads as an assignment of readInt with the key "status" and the current this.status. An absent key assigns the field to itself, which leaves it as it was.

Passing the current value in is the important part. A helper that returned null or 0 for an absent key would be shorter to call, but it would break the merging that the comment on decode promises, where a second call with fewer keys keeps the earlier values. By falling back to the field's own value I keep that promise without any check in decode itself.

I considered letting Gson fill the whole object, since the class header describes that as the other way in. That is not equivalent. Gson builds a new instance instead of merging onto an existing one, and with a bad value it would give no partly filled record at all. I also considered one generic helper taking a conversion function, but with primitives it boxes values and needs a functional type, which is more machinery than four two-statement methods deserve.

The order of reading is behaviour, not just style. Today each field is stored before the next key is touched, and a conversion that throws jumps straight to the catch block, which logs "decode error, str is invalid!" and carries on. The keys before the bad one stay applied and those after it are skipped. I keep the ten statements in the same sequence, and because an assignment does not happen when its right-hand side throws, the field of the bad key is untouched as well.

Take the input {"status":2} on a record whose fields are all at their defaults. Under the present code nine lookups return null and their blocks are skipped, while the status block stores 2. Under the new code the nine helpers return what the fields already hold, so the strings stay null, the numbers stay 0 and isModelSupport stays false, and readInt returns 2 for status. The record ends up the same either way.

Now take {"algorithmName":"asr","algorithmResVerCode":"abc","status":2}, again on defaults. Today algorithmName becomes "asr", getAsInt throws a NumberFormatException on "abc", and status stays 0 although the input carries a 2. In the new form readString returns "asr" and it is stored, readInt throws out of the helper and out of the statement, and the same catch takes it. algorithmResVerCode and status are both still 0.

A key that is there with a JSON null deserves care, because it is easy to treat as absent. Gson returns a JsonNull object for it, not a Java null, so the present check passes and the conversion throws. With {"curResVerName":null,"fileSize":100} that means fileSize is not read at all. One could argue for being more lenient, but that would be a change in results, so the helpers keep testing only for a Java null and the comment on them says what happens.

The conversions themselves also stay as they are. fileSize still goes through getAsLong, so a size such as 3000000000 comes out whole, and I keep the remark about that next to its statement. The boolean case is the odd one: Gson turns a string like "yes" into false without throwing, so a strange word there does not count as a bad value. That is worth a sentence on readBoolean, since the general rule might suggest otherwise.

The comment about a failed conversion currently sits inside the algorithmResVerCode block, as if it applied to that key alone. In truth it holds for any value whose conversion throws. I move the rule into the description of decode, where it covers every key, and have it also say that the field of the failing key keeps its value. The helpers then only need to explain absence and JSON null, and the int, long and boolean versions can refer to the string one.

Callers should notice nothing. The download code sums getFileSize and branches on getStatus, and the offline manager copies status, version names, version code and size into its config, so those values are the ones that must not shift. The helpers are private and static, and decode keeps its signature. The one technical difference is that an absent key now writes a field back to itself, which could only matter if two threads decoded into one record at once; that is probably never done, and it would already be unsafe today.

A test should pin the contract and not the helpers. I would decode a string with all ten keys and check each field through its getter, using toString for sourceType if no getter exists. Next I would decode {"status":2} onto that record and check that only status moves. Then come the "abc" version code and the null curResVerName, checking that earlier keys are applied and later ones are not. An array such as [1] should leave the record alone, and a size above the int range should come back unchanged.

@@ -84,6 +84,10 @@
      * Copies each present key into its field and leaves absent ones alone, so calling it again
      * merges onto earlier values. For example, {"status":2} sets status to 2 and keeps every other
      * field as it was.
+     * <p>
+     * Keys are read in a fixed order and each value is stored before the next key is looked up.
+     * The first value whose conversion throws ends the reading: its field and the fields of all
+     * later keys keep what they held.
      */
     public void decode(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -91,60 +95,64 @@
                 // JSON that is not an object, such as an array, makes getAsJsonObject throw, and
                 // the catch below handles it.
                 JsonObject json = new JsonParser().parse(result).getAsJsonObject();
-                if (json != null) {
-                    JsonElement element = json.get("algorithmName");
-                    if (element != null) {
-                        this.algorithmName = element.getAsString();
-                    }
-                    element = json.get("algorithmResName");
-                    if (element != null) {
-                        this.algorithmResName = element.getAsString();
-                    }
-                    element = json.get("algorithmResVerName");
-                    if (element != null) {
-                        this.algorithmResVerName = element.getAsString();
-                    }
-                    element = json.get("algorithmResVerCode");
-                    if (element != null) {
-                        // A value that does not convert to int throws here, which skips every key
-                        // after this one.
-                        this.algorithmResVerCode = element.getAsInt();
-                    }
-
-                    element = json.get("curResVerName");
-                    if (element != null) {
-                        this.curResVerName = element.getAsString();
-                    }
-                    element = json.get("curResVerCode");
-                    if (element != null) {
-                        this.curResVerCode = element.getAsInt();
-                    }
-                    element = json.get("fileSize");
-                    if (element != null) {
-                        // Read as long, so sizes above the int range are kept whole.
-                        this.fileSize = element.getAsLong();
-                    }
-
-                    element = json.get("sourceType");
-                    if (element != null) {
-                        this.sourceType = element.getAsString();
-                    }
-                    element = json.get("status");
-                    if (element != null) {
-                        this.status = element.getAsInt();
-                    }
-
-                    element = json.get("isModelSupport");
-                    if (element != null) {
-                        this.isModelSupport = element.getAsBoolean();
-                    }
-                }
+                this.algorithmName = readString(json, "algorithmName", this.algorithmName);
+                this.algorithmResName = readString(json, "algorithmResName", this.algorithmResName);
+                this.algorithmResVerName =
+                        readString(json, "algorithmResVerName", this.algorithmResVerName);
+                this.algorithmResVerCode =
+                        readInt(json, "algorithmResVerCode", this.algorithmResVerCode);
+
+                this.curResVerName = readString(json, "curResVerName", this.curResVerName);
+                this.curResVerCode = readInt(json, "curResVerCode", this.curResVerCode);
+                // Read as long, so sizes above the int range are kept whole.
+                this.fileSize = readLong(json, "fileSize", this.fileSize);
+
+                this.sourceType = readString(json, "sourceType", this.sourceType);
+                this.status = readInt(json, "status", this.status);
+
+                this.isModelSupport = readBoolean(json, "isModelSupport", this.isModelSupport);
             } catch (Exception e) {
                 RecorderLog.warn(TAG, "decode error, str is invalid!");
             }
         } else {
             RecorderLog.warn(TAG, "decode error, str is empty!");
         }
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent, so the caller can
+     * assign the result in either case. A key that holds a JSON null counts as present, and its
+     * conversion throws.
+     */
+    private static @Nullable String readString(JsonObject json, String key,
+            @Nullable String current) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsString() : current;
+    }
+
+    /**
+     * Same rules as {@link #readString}, for an int.
+     */
+    private static int readInt(JsonObject json, String key, int current) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsInt() : current;
+    }
+
+    /**
+     * Same rules as {@link #readString}, for a long.
+     */
+    private static long readLong(JsonObject json, String key, long current) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsLong() : current;
+    }
+
+    /**
+     * Same rules as {@link #readString}, for a boolean. Gson turns a string such as "yes" into
+     * false instead of throwing.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsBoolean() : current;
     }
 
     public @Nullable String getAlgorithmName() {
